A diagnosis record carries its result in two separate text fields, and nothing on the record treats them as one diagnosis. Any screen or caller that wants to show the result, or just check that there is one, has to test both fields for null or blank text itself and then join them. It also takes three statements to create a record that holds only the two results. The record should offer a way to say whether any result is present, to get both results as one readable text, and to be created directly from the two results.

It must not change how the record is parcelled.

The class is a flat Parcelable with twelve public fields. The no-arg constructor leaves price at 0 and every string null. The Parcel constructor reads the fields back in the order writeToParcel writes them. The two result texts, results1 and results2, are plain fields like the rest, and the record has no behaviour of its own beyond parcelling. In the program, DiagnosisActivity builds a blank DiagnoseInfo and then assigns results1 and results2 from two separate responses. So a diagnosis result here is really a pair of strings that callers fill, and probably read, one at a time.

What is missing is a notion of "the result" on the record itself. Deciding whether a diagnosis has any result means checking two fields for null and for whitespace. Showing it means joining them with a separator and leaving out whichever one is empty. Every reader would repeat that logic and could get it slightly wrong, for example by printing "null" or a dangling separator. Filling the pair also takes a blank construction followed by two assignments.

I want three small members. The first is hasResults(), true when either result holds non-whitespace text. The second is getResults(), which returns results1 and results2 joined by a separator, skips a blank side, and returns an empty string when both are blank. The third is a constructor that takes the two results. The separator becomes a public static final constant, RESULTS_SEPARATOR, set to a newline, so that callers can split the text again if they need to. A private static isBlank helper at the end of the class backs both methods.

The format stays unchanged. The record is nested in DiagnosisAdd as recipeBO and is probably also serialised as an object by its public fields on its way to the server. For that reason I add no instance field. A cached combined string would be a new field that ends up in the payload and would have to enter writeToParcel and the Parcel constructor at matching positions. The constant is static, so neither parcelling nor field-based serialisation picks it up. The parcel order stays exactly as the Parcel constructor's comment describes. I mend the class header comment to state that these members add no instance state.

I also decided against changing the fields themselves, for example by trimming the results on assignment or replacing the two strings with one. Callers assign the fields directly, and the server probably expects both keys. getResults() therefore leaves results1 and results2 untouched and returns them as stored. It does not trim them, because surrounding whitespace may be intentional, and it only uses whitespace to decide whether a side counts as present. Returning "" instead of null for the empty case lets a view set the text without a null check, while hasResults() remains the way to decide whether there is anything to show.

For the constructor, this.results1 and this.results2 are assigned and nothing else. Price stays 0 and the other strings stay null, the same as after the blank constructor, and its javadoc says so. The existing no-arg constructor remains, so new DiagnoseInfo() and the later field assignments in DiagnosisActivity compile and behave as they do today. So do diagnosisAdd.recipeBO.price = price and the readParcelable call in DiagnosisAdd. The activity could switch to the new constructor later, but that is not needed here.

Here are some examples. With results1 = "Upper respiratory infection" and results2 = null, a caller today has to notice the null itself. With the new code, hasResults() is true and getResults() returns "Upper respiratory infection" with no separator. With results1 = "  " and results2 = "Rest for three days", getResults() returns "Rest for three days". With both set, say "Gastritis" and "Avoid spicy food", it returns "Gastritis\nAvoid spicy food". With a blank instance, hasResults() is false and getResults() returns "". Parcelling any of these produces the same bytes as before, because writeToParcel and the Parcel constructor are not touched.

A few edge cases matter. A side made only of spaces, tabs or newlines counts as absent, since isBlank uses trim(). When both sides hold text, each keeps its own inner whitespace and newlines, so a multi-line results1 stays multi-line before the separator. There is no locale or encoding concern, because the method only concatenates. isBlank is private, so it adds nothing to the public surface that siblings or callers could come to rely on.

A test should cover the four presence combinations of results1 and results2, including a whitespace-only side, and check hasResults() and getResults() for each: the joined text with the newline, the single side without a separator, and "" for none. It should check that the two-argument constructor sets only the results and leaves price at 0 and the other strings null. It should also round-trip an instance with every field set through a Parcel and confirm that all twelve fields come back unchanged, which pins down that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Flat Parcelable record holding ids, price, results and doctor data; it is also nested inside
  * DiagnosisAdd as recipeBO. writeToParcel and the Parcel constructor handle the twelve fields in
- * the same fixed sequence, and that shared sequence is the only link between them.
+ * the same fixed sequence, and that shared sequence is the only link between them. The helpers for
+ * the two result texts add no instance state, so the parcel layout is not affected by them.
  */
 package com.zenmeria.cloudclinic.home.entity;
 
@@ -21,6 +22,12 @@
         public String deptName;
         public String doctorOrg;
         public String reqType;
+
+        /**
+         * Placed between the two result texts by getResults. Static, so it is neither parcelled
+         * nor one of the instance fields.
+         */
+        public static final String RESULTS_SEPARATOR = "\n";
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -45,6 +52,33 @@
                 return 0;
         }
 
+        /**
+         * True when at least one of results1 and results2 holds text other than whitespace.
+         */
+        public boolean hasResults() {
+                return !isBlank(results1) || !isBlank(results2);
+        }
+
+        /**
+         * Both result texts as one, results1 first, joined by RESULTS_SEPARATOR. A result that is
+         * null or only whitespace is left out, so a single result comes back without separator
+         * and no results give an empty string rather than null. The fields stay as they are.
+         */
+        public String getResults() {
+                boolean hasFirst = !isBlank(results1);
+                boolean hasSecond = !isBlank(results2);
+                if (hasFirst && hasSecond) {
+                        return results1 + RESULTS_SEPARATOR + results2;
+                }
+                if (hasFirst) {
+                        return results1;
+                }
+                if (hasSecond) {
+                        return results2;
+                }
+                return "";
+        }
+
         public static final Creator<DiagnoseInfo> CREATOR = new Creator<DiagnoseInfo>() {
                 @Override
                 public DiagnoseInfo createFromParcel(Parcel in) {
@@ -62,6 +96,15 @@
          * strings null.
          */
         public DiagnoseInfo() {
+        }
+
+        /**
+         * Instance with both diagnosis results already set; every other field starts as in the
+         * blank constructor.
+         */
+        public DiagnoseInfo(String results1, String results2) {
+                this.results1 = results1;
+                this.results2 = results2;
         }
 
         /**
@@ -83,4 +126,8 @@
                 reqType = in.readString();
         }
 
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
 }
